Walking an SEI buffer forwards any caption data to the track outputs but tells the caller nothing about it. A buffer full of captions and one with none look the same once the call returns, so code that wants to know whether a stream really carries captions has to wrap its outputs and count for itself. Both public entry points should return the number of caption bytes each output is given, with zero when there is no caption data. What the outputs receive and where the buffer ends up must not change, and existing calls must still compile.

Both static methods here are void. parseSeiMessages walks the buffer and calls dispatchCeaPayload for messages that pass the header checks, and dispatchCeaPayload works out a length and writes that range to every output. The length is known exactly at that point, and it is then thrown away. The caller is left with side effects on its outputs and a moved buffer position, neither of which answers the simple question of whether this buffer had captions in it.

The silence covers several different outcomes. A message can fail the header checks, so z9 is false and the dispatch never happens. It can pass them and still write nothing, because dispatchCeaPayload only acts when bit 64 of its first value is set. It can also be malformed, in which case a warning is logged and the walk jumps to c. From outside, all of these look like a buffer whose captions were delivered. The only workaround is an output that counts what arrives through f, which is a lot of machinery to recover a number this code already holds.

The smallest useful answer is to return that number. dispatchCeaPayload returns i when the flag bit is set and 0 otherwise, and parseSeiMessages sums those results over the buffer. I prefer bytes to a boolean because the sum still answers the yes-or-no question by comparison with zero, and it also lets a caller judge how much data a stream carries. A count of messages would be weaker: a message with the flag set and a count of zero would be counted as captions although it holds no caption bytes.

I also considered keeping a running total in the class and decided against it. Both methods are static and take everything they need as parameters, so a shared counter would mix streams together and would need resetting. A return value belongs to one call and one buffer. It needs no second version of either method either, since a caller that does not care can simply ignore it.

Take a message that reaches dispatchCeaPayload with a first value of 0x45. Bit 64 is set and the low five bits are 5, so i is 15. Today each output gets f with 15, then e with 15 if j is not the special constant, and the caller gets nothing back. With the new lines the outputs get the same calls and the method returns 15. With a first value of 0x05 the flag bit is clear, so nothing is written either way, and the new result is 0. If one buffer holds two accepted messages with first values 0x45 and 0x42, the walk returns 15 plus 6, which is 21.

What the number means with several outputs has to be settled, because each one receives the same range. I define it as bytes per output, not multiplied by the length of the array: two outputs and a first value of 0x45 still give 15. That keeps the result a property of the buffer, not of how many listeners are attached. It follows that an empty array still yields the true size, since i is computed before the loop over outputs. That is handy for a caller that wants to measure a buffer before it sets up any outputs, so the Javadoc should promise it. It should also say that the buffer position still moves in that case.

Two edge cases deserve care. With a first value of 0x40 the flag is set but the count is zero, so f is still called with 0 today and has to go on being called, while the result is 0; the documentation should therefore speak of bytes and not of whether any output was touched. The other case is a malformed message after good ones. The bytes already handed over really were delivered, so they stay in the total, and the broken message contributes nothing. Returning -1 there would hide captions the outputs already have, and the warning already marks the problem.

Compatibility is mostly straightforward. CaptionTrackGroup calls dispatchCeaPayload as a plain statement with its own outputs, and a statement that ignores an int result compiles just as it does for a void method. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class. That is probably how the program is built anyway. Names, parameters and their order stay as they are.

The order of operations matters too. The return in dispatchCeaPayload has to come after the loop over outputs, so every output is served first. In parseSeiMessages it has to come after the while loop, so the position call with i3 still runs for every message before the method leaves. The sum itself cannot realistically overflow, since one message contributes at most 31 times three, or 93.

Tests should pin the results above: 15 for 0x45, 0 for 0x05 and for 0x40, and 21 for the pair. One case should place a good 0x45 message before a malformed one and expect 15. Another should compare zero, one and two outputs on the same buffer and expect the same number each time, along with the same final position. It is also worth recording the calls to f and e, both with an ordinary j and with the constant that suppresses e, to show that reporting the size leaves the writing alone.

@@ -1,7 +1,8 @@
 /*
  * Walks an SEI buffer one message at a time, reading two summed header values per message. A
  * message that passes the header checks goes to dispatchCeaPayload, which writes the same range to
- * every track output.
+ * every track output. Both methods return how many caption bytes each output was given, so a
+ * caller can tell from the result whether a buffer carried caption data.
  */
 package unnamed;
 
@@ -9,7 +10,21 @@
  * Reads SEI messages and forwards caption (CEA) payloads to the track outputs.
  */
 public final class SeiParser {
-    public static void parseSeiMessages(long j, zq1 parsableByteArray, bbf[] trackOutputArr) {
+    /**
+     * Reads the SEI messages left in the buffer and writes their caption data to each output.
+     *
+     * <p>The result counts the bytes given to one output, summed over all messages. It is not
+     * multiplied by the number of outputs, and it is the same when the array is empty, so an empty
+     * array can be used to measure a buffer without writing anything. The buffer position moves in
+     * that case too.
+     *
+     * @param j passed on to each output; with -9223372036854775807L only f is called on them
+     * @param parsableByteArray the buffer, positioned at the first message
+     * @param trackOutputArr the outputs that all receive the same caption data
+     * @return the number of caption bytes per output, or 0 if the buffer held none
+     */
+    public static int parseSeiMessages(long j, zq1 parsableByteArray, bbf[] trackOutputArr) {
+        int captionBytes = 0;
         while (parsableByteArray.a() > 1) {
             int i = 0;
             // Adds r() results into i until one is not 255, so 255, 255, 4 gives 514. If a()
@@ -40,7 +55,8 @@
             }
             int i3 = parsableByteArray.b + i2;
             // If i2 is -1 or larger than a(), a warning is logged and the final D call gets c
-            // instead of b + i2.
+            // instead of b + i2. Such a message adds nothing to captionBytes, but the bytes of
+            // earlier messages have already been written and stay counted.
             if (i2 == -1 || i2 > parsableByteArray.a()) {
                 Logger.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 i3 = parsableByteArray.c;
@@ -59,21 +75,32 @@
                     z9 &= e == 1195456820;
                 }
                 if (z9) {
-                    dispatchCeaPayload(j, parsableByteArray, trackOutputArr);
+                    captionBytes += dispatchCeaPayload(j, parsableByteArray, trackOutputArr);
                 }
             }
             // This runs for every message, dispatched or not, so the walk resumes at i3 however
             // much dispatchCeaPayload read.
             parsableByteArray.D(i3);
         }
+        return captionBytes;
     }
 
-    public static void dispatchCeaPayload(long j, zq1 parsableByteArray, bbf[] trackOutputArr) {
+    /**
+     * Writes the caption data of a single message to each output.
+     *
+     * @param j passed on to each output; with -9223372036854775807L only f is called on them
+     * @param parsableByteArray the buffer, positioned at the value that holds the flag and count
+     * @param trackOutputArr the outputs that all receive the same caption data
+     * @return the number of caption bytes per output, whatever the number of outputs, or 0 if the
+     *     message holds none
+     */
+    public static int dispatchCeaPayload(long j, zq1 parsableByteArray, bbf[] trackOutputArr) {
         int r = parsableByteArray.r();
         // Nothing is written unless bit 64 of the first value is set.
         if ((r & 64) != 0) {
             parsableByteArray.E(1);
-            // The count is the low five bits times three; for example, 0x45 gives 5 * 3 = 15.
+            // The count is the low five bits times three; for example, 0x45 gives 5 * 3 = 15. It
+            // is also the result, and 0x40 gives 0 although f is still called on every output.
             int i = (r & 31) * 3;
             int i2 = parsableByteArray.b;
             for (bbf trackOutput : trackOutputArr) {
@@ -85,6 +112,8 @@
                     trackOutput.e(j, 1, i, 0, null);
                 }
             }
+            return i;
         }
+        return 0;
     }
 }
